The guide profile screen shows a value in each information section (age, place, experience, association, qualifications, about, offer, daily rate, website, imprint, partner). Each section should be hidden when its value is empty. Today the views object hands out loose label, text and container views. The screen has to set the text and then repeat the same emptiness check for every view that belongs to the section. A label can end up visible without its value, or the reverse. I want each section to be filled and shown or hidden in one step. I also want one way to blank every section, for example before a new profile loads.

Today the constructor installs the toolbar as support action bar, then looks up every view once and stores it in a field, and that is all it does. Nothing in the class records which views belong together. The age section is three views: `ageContainer`, `ageLabel` and `ageText`. The about section is two: `aboutLabel` and `aboutText`. That grouping exists only in the layout and in the screen code that uses these fields.

The screen code does the grouping by hand. For the age section it calls `setText(profile.getAge())` on `ageText` and then sets `ageContainer` visible or gone based on `TextUtils.isEmpty(profile.getAge())`. For the about section it runs the same emptiness check twice, once for `aboutLabel` and once for `aboutText`. The daily rate check is written the other way round, with the empty case first. Every section repeats this pattern, and in each one the visibility of one view must stay in step with another view. If one of the two checks is changed and the other is not, a label shows with no value under it, or a value shows with no heading.

There is a second reason the grouping belongs here. `ageLabel`, `placeLabel`, `experienceLabel` and `associationLabel` are package-private. The screen lives in a different package, so it cannot reach them. For those four sections it has to hide the whole container. That is correct, but it means the screen must know that those four sections work differently from the other seven. This class already knows that, because it is where the container fields and the package-private labels are declared. So this class should be the one to decide what "hide this section" means for each section.

I will add a small public nested class, `InfoRow`. It holds the value `TextView` and the views that are shown or hidden together with it. Its `show(CharSequence)` method puts the value into the text view and then sets every grouped view to `View.VISIBLE` or `View.GONE` using `TextUtils.isEmpty`. For the four info sections the grouped view is the container alone, which also holds the label. For the other seven sections, which have no container, the grouped views are the label and the value text. A separate `setVisible(boolean)` method changes visibility without touching the text. A getter returns the value view for any caller that wants the row's text view itself.

The label itself is never passed to `InfoRow` as a label, and the row never writes to it. For container rows the label is not stored at all. For the other rows it appears only in the hidden-together array. So the comment in the constructor still holds: only code in this package can change the four package-private label texts. Those labels stay unreachable from the screen's package, because the row exposes no way to reach them.

I considered adding one method per section on `GuideProfileViews` itself, such as a setter for age and a setter for place. That would mean eleven near-identical methods, and the screen could not treat the sections uniformly. A row object per section keeps the one rule in one place. Each section becomes a public field that reads naturally at the call site: `views.ageRow.show(profile.getAge())`.

I also considered giving every row a nullable container and a nullable label, and branching inside `show`. A varargs list of views to toggle is simpler. The constructor call then states exactly which views hide together, and `show` needs no branches beyond the loop.

The rows are built in the constructor, right after the views they wrap have been looked up. The four container rows are built after the association pair. The seven label-and-text rows are built after the partner pair. At that point every referenced field has been assigned. I also keep a private array of all eleven rows in display order, so that a new `clearInfoRows()` method can blank the whole set at once. It calls `show(null)` on each row, which empties the text and hides the row. The screen can use this before a different profile is bound, so stale values from the previous guide never stay on screen behind the progress bar.

Here is what one input does before and after. Suppose the age value is "34". Today the screen sets `ageText` to "34" and then, in a separate statement, makes `ageContainer` `View.VISIBLE`. With the new code, `ageRow.show("34")` sets the text to "34" and sets `ageContainer` to `View.VISIBLE`, which is the same end state in one call. Now suppose the intro text is an empty string. Today the two separate checks make `aboutLabel` and `aboutText` `View.GONE`. With the new code, `aboutRow.show("")` sets `aboutText` to the empty string and sets both `aboutLabel` and `aboutText` to `View.GONE`. The end state is again the same, but the two views can no longer disagree.

The null case needs care. `TextUtils.isEmpty(null)` is true, so a missing value hides the row. `TextView.setText(null)` is accepted and shows as empty text, so `show(null)` is safe. The text is set before visibility in both cases. A row hidden by `show` therefore never keeps an old value that would reappear if someone later calls `setVisible(true)`.

The class header says every lookup returns null if the content view is not set before construction. That stays true. Building the rows only stores those nulls, so construction still does not fail. The first `show` on such a row will throw a `NullPointerException`, where today the first direct `setText` on the bare field would throw. The failure point moves from the screen's statement into the row, but it does not get earlier or later in the screen's flow. I will extend the header comment to describe the rows, so that it matches what the class now does.

Nothing that callers use today changes. Every existing field keeps its name, type and visibility, and the constructor still takes the activity and assigns every field it assigned before. So `views.ageText.setText(...)`, `views.dailyRateLabel.setVisibility(...)`, `views.associationContainer.setVisibility(View.GONE)` and the availability button calls compile and behave exactly as now. The screen can move over to the rows one section at a time. The only new import is `android.text.TextUtils`, which is part of the platform the file is already built on.

The availability buttons, the activity grid, the events and sponsors grids, and the invite wrapper are left alone. They are not simple label-and-value sections. Their visibility depends on other data, such as availability states or whether a list is empty, so folding them into rows would change behaviour that no section needs.

A test should construct the views over an inflated profile layout and then check several cases. `ageRow.show("")` must leave `ageContainer` `GONE` and `ageText` empty. `ageRow.show("34")` must make `ageContainer` `VISIBLE` with the text "34". `aboutRow.show(null)` must hide both `aboutLabel` and `aboutText`. After `clearInfoRows()`, all eleven rows must be hidden with empty value texts, and the label texts must be unchanged from the layout.

@@ -4,12 +4,17 @@
  * then finds and casts each view by id in the given activity. Most fields are public; the toolbar
  * and the age, place, experience and association labels are package-private. The activity's
  * content view must be set before construction, or each lookup returns null.
+ *
+ * Each information section is also bound as an InfoRow, which keeps a value text together with
+ * the views that are shown or hidden with it. The screen fills a section with a single call, and
+ * an empty value hides the whole section, so a label never shows without its value.
  */
 package unnamed;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +87,60 @@
     public GridLayout eventsContainer;
     public View eventsWrapper;
 
+    // Rows that pair each value text with the views hidden together with it. The four info rows
+    // hide their container, which holds the label; the other rows hide their label and value text.
+    public InfoRow ageRow;
+    public InfoRow placeRow;
+    public InfoRow experienceRow;
+    public InfoRow associationRow;
+    public InfoRow qualificationsRow;
+    public InfoRow aboutRow;
+    public InfoRow offerRow;
+    public InfoRow dailyRateRow;
+    public InfoRow websiteRow;
+    public InfoRow imprintRow;
+    public InfoRow partnerRow;
+    private InfoRow[] infoRows;
+
+    /**
+     * One section of profile information: a value text and the views that are shown or hidden
+     * together with it. The row never writes a label, so the label texts stay as the layout sets
+     * them.
+     */
+    public static class InfoRow {
+        private final TextView valueText;
+        private final View[] toggled;
+
+        InfoRow(TextView valueText, View... toggled) {
+            this.valueText = valueText;
+            this.toggled = toggled;
+        }
+
+        /**
+         * Puts the value into the value text and shows the row, or hides the row when the value
+         * is null or empty. The text is set in both cases, so a hidden row never keeps an old
+         * value.
+         */
+        public void show(CharSequence value) {
+            valueText.setText(value);
+            setVisible(!TextUtils.isEmpty(value));
+        }
+
+        /**
+         * Shows or hides every view of the row without touching its text.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : toggled) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        public TextView getValueText() {
+            return valueText;
+        }
+    }
+
     /**
      * A view whose class does not match its cast throws ClassCastException here, so changing a
      * view type in the layout means changing the cast too.
@@ -126,6 +185,12 @@
         associationLabel = (TextView) act.findViewById(R.id.tvAssociationLabel);
         associationText = (TextView) act.findViewById(R.id.tvAssociation);
 
+        // The four info rows hide their whole container, which also holds the label.
+        ageRow = new InfoRow(ageText, ageContainer);
+        placeRow = new InfoRow(placeText, placeContainer);
+        experienceRow = new InfoRow(experienceText, experienceContainer);
+        associationRow = new InfoRow(associationText, associationContainer);
+
 
         qualificationsLabel = (TextView)act.findViewById(R.id.tvQualificationsLabel);
         qualificationsText = (TextView)act.findViewById(R.id.tvQualifications);
@@ -147,6 +212,21 @@
 
         partnerLabel = (TextView) act.findViewById(R.id.tvPartnerLabel);
         partnerText = (TextView) act.findViewById(R.id.tvPartner);
+
+        // These sections have no container, so the label and value text are hidden together.
+        qualificationsRow = new InfoRow(qualificationsText, qualificationsLabel, qualificationsText);
+        aboutRow = new InfoRow(aboutText, aboutLabel, aboutText);
+        offerRow = new InfoRow(offerText, offerLabel, offerText);
+        dailyRateRow = new InfoRow(dailyRateText, dailyRateLabel, dailyRateText);
+        websiteRow = new InfoRow(websiteText, websiteLabel, websiteText);
+        imprintRow = new InfoRow(imprintText, imprintLabel, imprintText);
+        partnerRow = new InfoRow(partnerText, partnerLabel, partnerText);
+
+        infoRows = new InfoRow[] {
+                ageRow, placeRow, experienceRow, associationRow,
+                qualificationsRow, aboutRow, offerRow, dailyRateRow,
+                websiteRow, imprintRow, partnerRow
+        };
 
         activityLabel = (TextView) act.findViewById(R.id.tvActivityLabel);
         activityContainer = (GridLayout) act.findViewById(R.id.activityContainer);
@@ -174,4 +254,14 @@
         // only View methods such as setVisibility.
         eventsWrapper = act.findViewById(R.id.eventsWrapper);
     }
+
+    /**
+     * Empties and hides every info row, for example before another profile is bound, so that no
+     * value of the previous profile stays on screen.
+     */
+    public void clearInfoRows() {
+        for (InfoRow row : infoRows) {
+            row.show(null);
+        }
+    }
 }
